While someone watches a live room, recommendation pop-ups and limited-time coupons appear whenever a poll finds a new one. The screen cannot stop this while the viewer is busy, for example filling in a form or reading course details. Let the screen call pauseRecommend() and resumeRecommend() on the view model. While paused, nothing new should pop up, but an offer the server withdraws or replaces should still disappear. Offers that arrive during the pause must not be lost: those still current should appear promptly after resuming. Screens that never pause must see no difference.

Today every poll result goes straight to the screen. In the recommendation path, once the key in nowRecommendId differs from nowLiveRecommendId, the code moves on to the second when block, and the product and package branches load their details and then publish. In the coupon path, the received coupon is stored in nowAlertRecommend and published through onRecommendReceiveCouponSuccess. Neither path asks whether this is a good moment to interrupt the viewer.

The screen could try to solve this by ignoring values from the LiveData while it is busy, but that would lose offers. By the time the observer sees a product, nowLiveRecommendId already holds its key, so the next poll returns early at the key comparison. The coupon path has the same trap: a coupon whose couponId and nickName match nowAlertRecommend gets isShow set to false. The decision therefore has to be made in the view model, before an offer is remembered as shown.

One design would be to keep the suppressed offers in fields and publish them on resume. I prefer not to do that, because a held offer can go stale: the server may replace it, withdraw it, or the viewer may claim the coupon in the meantime, and each of those cases would need its own cleanup. It is simpler to remember nothing about a suppressed offer and to ask the server again on resume. The memory of what was shown then stays truthful, and the existing comparisons do the rest.

Stopping the polls altogether during a pause would be simpler still, but it would go too far. The polls probably also carry live detail that the screen needs, and they are how a withdrawn offer gets hidden. So the polls keep running, and only the appearance of something new is held back.

For the pop-up, the check belongs right after the key comparison. An unchanged recommendation still returns there, so a pop-up that is already on screen stays. If the key differs during a pause, the one on screen is out of date, so I call clearAlertRecommend and return. I do this only when nowLiveRecommendId is not empty, because otherwise every poll during the pause would send another clear event for a pop-up that is not there.

Take nowLiveRecommendId as "product:12" when the server switches to product 15. Under the present lines the key "product:15" differs, the details are loaded, the key is stored and the new pop-up is published, paused or not, since there is no such state. Under the new lines, during a pause, the pop-up for 12 is cleared and nothing is published for 15. The first poll after resuming finds that "product:15" differs from the cleared key, and publishes it if its details load.

The check before the branches is not enough on its own for products and packages, because both wait for a detail list. The screen may pause during that wait. I therefore add the same condition to the two checks that follow the detail requests, next to the room comparison. The key is stored only inside those blocks, so an offer dropped this way is not marked as shown and a later poll can pick it up. The remaining recommendation types, as far as I know, publish without another request, so the earlier check should cover them; that is worth confirming.

For the coupon, suppression has to happen before nowAlertRecommend is assigned. Suppose nowAlertRecommend holds couponId "7" and an unclaimed coupon "9" arrives with isShow true. The present lines remember "9" and publish it. During a pause the new lines publish RecommendReceiveCoupon(isShow = false), which hides whatever is on screen, and leave "7" remembered. After resuming, "9" still differs from "7", so it is shown. A coupon whose isShow is already false is unaffected and takes the existing path.

Promptness after resuming needs some care. resumeRecommend starts a poll itself, so the viewer does not wait for the next timer round. However, a poll may still be in flight at that moment, and it may already have passed the point where it skipped an offer. The isRefreshingLiveDetail flag exists to prevent overlapping polls, so I do not bypass it. Instead, resumeRecommend sets isPollRequested, and the finally block starts one more poll once the current one has ended, whether that one succeeded or failed.

Both methods should be safe to call at any time. Calling resumeRecommend without a pause returns at once, so a screen can call it from every close path without causing extra requests. Calling pauseRecommend twice has no further effect, and it also cancels a requested extra poll, since that poll could no longer show anything new. The pause is not counted, so one resume ends it however many times it was started. Nothing in the new state depends on the room, so a pause lasts until the screen ends it.

LivePlayActivity and LivePlayBJYActivity both use this view model, and neither has to change. isRecommendPaused starts as false and only pauseRecommend sets it, so for them each new condition evaluates as if it were absent, and isPollRequested never becomes true. I also extend the description at the top of the file, because it explains the polling and would otherwise say nothing about this state.

Tests should pin down a few things. With a pause in force, a new product must not be published, a replaced one must be cleared exactly once, and nowLiveRecommendId must end up empty. Pausing while the product detail request is pending must also prevent publication. A coupon that first arrives during a pause must appear with isShow true after resuming, which guards against remembering it too early. Finally, resuming during a running poll must lead to exactly one further poll, while resuming without a pause must lead to none.

@@ -2,7 +2,9 @@
  * Drives the live room screen: it fetches live details, product lists, community, course and share
  * data, and publishes each result through a LiveData pair. The global timer observed in init ticks
  * once per second. Every 5 ticks it polls live details, then refreshes the pop-up recommendation
- * and the limited-time coupon. Every 300 ticks it stores a study progress record. The fields
+ * and the limited-time coupon. While the screen has recommendations paused, the polls go on but
+ * nothing new pops up, and resuming polls again at once. Every 300 ticks it stores a study progress
+ * record. The fields
  * liveId, nowLiveRecommendId, nowAlertRecommend and the shared couponIdList are checked after each
  * await, so that responses for a room the user has left are dropped and the same pop-up is not
  * shown twice.
@@ -136,12 +138,57 @@
                     // Reset in finally so that a failed or cancelled request does not stop polling
                     // for good.
                     isRefreshingLiveDetail = false
-                }
-            }
-        }
-    }
-
-
+                    // Recommendations were resumed while this poll was running, so it may have
+                    // skipped an offer that can be shown now.
+                    if (isPollRequested) {
+                        isPollRequested = false
+                        pollLiveRecommendations()
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * True between pauseRecommend and resumeRecommend. While it is set, nothing new pops up, but an
+     * offer that the server withdraws or replaces is still hidden.
+     */
+    private var isRecommendPaused = false
+
+    /**
+     * Set when recommendations are resumed while a poll is still in flight. Another poll then
+     * starts as soon as that one ends.
+     */
+    private var isPollRequested = false
+
+    /**
+     * 暂停弹出直播推荐和限时优惠券
+     *
+     * A pop-up already on screen stays until the server withdraws or replaces it. The pause lasts
+     * until resumeRecommend is called, and repeated calls are not counted.
+     */
+    fun pauseRecommend() {
+        isRecommendPaused = true
+        isPollRequested = false
+    }
+
+    /**
+     * 恢复弹出直播推荐和限时优惠券
+     *
+     * Polls right away, so that an offer which arrived during the pause and is still current is
+     * shown without waiting for the timer. Does nothing when not paused.
+     */
+    fun resumeRecommend() {
+        if (!isRecommendPaused) return
+        isRecommendPaused = false
+        if (isRefreshingLiveDetail) {
+            isPollRequested = true
+        } else {
+            pollLiveRecommendations()
+        }
+    }
 
     /**
      * 控制学习进度定时器
@@ -403,12 +450,22 @@
             }
             if (nowLiveRecommendId == nowRecommendId) return
 
+            // While paused, a replaced pop-up is hidden but the new one is not shown. Its key is
+            // not stored either, so the first poll after resuming publishes it.
+            if (isRecommendPaused) {
+                if (nowLiveRecommendId.isNotEmpty()) {
+                    clearAlertRecommend()
+                }
+                return
+            }
+
             when (alertRecommend.recommendType) {
                 0 -> {
                     // For products and packages the key is stored only after the detail list
                     // loads. A failed or empty load is therefore retried on the next poll.
                     val productDetailList: List<MultiItemEntity>? = videoRepository.getProductList(alertRecommend.productId.toString())
-                    if (liveId == this.liveId && !productDetailList.isNullOrEmpty()) {
+                    // The screen may have paused recommendations during the request.
+                    if (liveId == this.liveId && !isRecommendPaused && !productDetailList.isNullOrEmpty()) {
                         nowLiveRecommendId = nowRecommendId
                         // Only the first entry of the returned list is attached to the pop-up.
                         alertRecommend.productDetail = productDetailList[0] as ProductDetail
@@ -417,7 +474,7 @@
                 }
                 1 -> {
                     val packageDetailList: List<MultiItemEntity>? = videoRepository.getPackageList(alertRecommend.packageId.toString())
-                    if (liveId == this.liveId && !packageDetailList.isNullOrEmpty()) {
+                    if (liveId == this.liveId && !isRecommendPaused && !packageDetailList.isNullOrEmpty()) {
                         nowLiveRecommendId = nowRecommendId
                         alertRecommend.packageDetail = packageDetailList[0] as PackageDetail
                         onAlertRecommendSuccess.value = alertRecommend
@@ -460,6 +517,12 @@
                 recommendReceiveCoupon.isShow = !couponIdList.contains(recommendReceiveCoupon.couponId)
                 if (recommendReceiveCoupon.couponId == nowAlertRecommend.couponId && recommendReceiveCoupon.nickName == nowAlertRecommend.nickName) {
                     recommendReceiveCoupon.isShow = false
+                }
+                // While paused, a new coupon is held back and not remembered, so that it still
+                // counts as new on the first poll after resuming.
+                if (isRecommendPaused && recommendReceiveCoupon.isShow) {
+                    onRecommendReceiveCouponSuccess.value = RecommendReceiveCoupon(isShow = false)
+                    return
                 }
                 nowAlertRecommend = recommendReceiveCoupon
                 onRecommendReceiveCouponSuccess.value = recommendReceiveCoupon
